The transition-kind decision in DispatchFunction3 sits inline in `apply` as nested conditions. They adjust the phase by one, start from a default of 512 and bury the order in which the kinds win. The pipelines that the class builds out of its own mappings refer to those mappings by bare numbers, which sit beside unrelated numbers for other classes. Both are easy to break when a rule or step changes. Make the decision readable as an ordered set of rules, and make the self-built steps recognisable at a glance. Results for every index must stay the same, and callers must keep passing the numbers they pass today.

The mapping at index 2 turns a state event into a panel kind, and it is by far the hardest part of `apply` to read. It subtracts one from the event's phase, sets `kind` to 512 before anything is known, and then works through nested branches that either overwrite that value or leave it alone. The 512 result is never assigned in the branch that produces it. It survives only because a negated condition fails to replace it with 0.

That negated condition is the first thing I want to turn around. Today the kind becomes 0 when primary is not enabled or the code is not 4. What a reader needs to know is the opposite: 512 requires primary to be enabled and the code to be 4. Written as `isPrimaryEnabled(resolver) && code == 4 ? 512 : 0`, it is the same test by De Morgan, it checks the session before the code as now, and the result stands next to its condition.

The phase arithmetic is the second awkward point. The comment has to explain that phase 1 becomes 0, so anyone matching the code against an event has to shift by one in their head. A `switch` on `event.phase` with cases 1 and 2 and a default says this directly. The default must take everything else, including 0 and negative values: phase 0 becomes -1 today and lands in the same branch as phase 3. With a `default` label it still does.

The third problem is precedence within phase 1. Kinds 2 and 256 both need code 2, so when both sets of conditions hold, the order of the tests decides. That order is present now, but it is spread over an outer `else if`, an `else` and an inner chain. In `firstPhaseKind` I write three tests in a row, each returning its kind, followed by a plain return of 0. The first match wins, and the method comment says so.

Take phase 1 and code 2 with the experiment flag on, secondary and primary both enabled, a forced state of 0 and the relevant mode setting on. The present lines enter the flag branch and give 2 without looking at the mode snapshot. Under the new lines `experimentKindApplies` is true, the code is 2, and the method returns 2 at its first test. If I turn the flag off and change nothing else, both forms go on to the snapshot and give 256.

For phase 3 and code 4 with primary enabled, the present lines compute 2 as the adjusted phase, skip the call to `resolveKind`, find the negated test false and leave 512 in place. The new lines reach the default label and return 512. With code 3 the old test is true and assigns 0, and the new expression also yields 0. In phase 1, code 3 gives 0 in both forms, since every rule there asks for 2 or 4.

I keep the order of evaluation inside the conditions as well as their outcome. The flag is read before the secondary check, and that check comes before the forced state and the stream holder. The mode snapshot is consulted only after the first rule has failed. The code comparison stays last in each rule. The collaborators are probably cheap and free of side effects, but a restructuring should not depend on that, and keeping the order costs nothing.

There is one small difference I accept. Today the event is cast and its fields are read before the target is cast to `ModeResolver`. With a method call, both casts happen first and the fields are read afterwards. That could matter only if the event were null and the target had the wrong class at the same time, where one exception would replace another. The class already requires the target to fit its index, so no valid use can tell the two apart.

The second half of the work concerns the steps this class makes from itself. Index 3 maps drag states through a new instance with index 2, and index 14 chains instances with 10, 11 and 12. In that last chain the number 11 appears three times with two meanings: twice as an argument to `NextGenFilter` and once as an index of this class. Nothing in the line tells them apart, and a careless renumbering could easily hit the wrong one.

So I give names to the four indices that are used this way: `TRANSITION_KIND`, `OWNER_FOR_INDEX`, `RESOLVE_PANE` and `PAIR_WITH_TARGET`. The branch that handles an index and the pipeline that asks for it then share one symbol. I also put each step of the long chain on its own line, so the sequence can be read from top to bottom. The filters and the `MultiFunction` steps keep their numbers, because those belong to other classes.

I considered naming every index, but the other numbers are not used for wiring inside this class, and a private name would appear only in its own branch. Callers elsewhere hand over literals: `TransitionBinder`, for one, passes 3 with the transition resolver and 0 with a stream of requests. The values are therefore a contract. The constants stay private, their comment says the values must not change, and no caller has to be touched.

Splitting the class into one mapper per case would be the more thorough cure, but it would move construction into every caller and reach far beyond this problem. Moving the rules onto `ModeResolver`, which already has `resolveKind`, is tempting too. That would widen another class's interface for a decision that is probably needed only here. Private static helpers keep it local, and taking the resolver as a parameter leaves the cast from `target` in the dispatch branch.

I leave the kind values 2, 128, 256 and 512 as numbers. They probably have an agreed meaning shared with whatever consumes the stream, and that should be checked before anyone names them; a guessed name would mislead more than a bare number. The comments do change with the code. The file header and the pipeline comments now describe steps by name or by effect, since a reference to case 10 helps little once the branch reads `OWNER_FOR_INDEX`.

A test should go through `apply` with index 2 and pin the whole table. For phase 1 that means each of the three kinds, the overlap where 2 must beat 256, the case where the flag is on but the forced state is nonzero and the holder inactive so that 256 can still win, and a code outside 2 and 4. Phase 2 should return whatever the resolver gives. Phases 0 and 3 should both yield 512 for code 4 with primary enabled, and 0 otherwise. For index 14, one present owner and a resolvable pane should end in a pair whose second element is the integer that went in.

@@ -3,7 +3,8 @@
  * each reading the captured target in its own way: gating streams, resolving a panel kind from a
  * state event, picking streams by a flag, adapting configuration, building nodes and wrapping
  * sources. Some cases build pipelines that make further instances of this class with other indices
- * and the targets they need, so cases 2, 10, 11 and 12 also run as steps inside cases 3 and 14.
+ * and the targets they need: cases 3 and 14 do so, and the indices they use as steps are the named
+ * constants of the class.
  * The target must have the class each case casts it to.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 
 /** Holds several mappings over a captured target; the index given at construction selects one. */
 public final class DispatchFunction3 extends Mapper {
+    // Indices of the mappings that this class also builds itself, as steps of its own pipelines.
+    // Other files pass plain numbers to the constructor, so the values must not change.
+    private static final int TRANSITION_KIND = 2;
+    private static final int OWNER_FOR_INDEX = 10;
+    private static final int RESOLVE_PANE = 11;
+    private static final int PAIR_WITH_TARGET = 12;
+
     private final int caseIndex;
     public final Object target;
 
@@ -43,42 +51,12 @@
                 return ((Observable2) ((FeatureSettings) this.target).eventStream).filter(new NextGenFilter(3)).map(new ValueFunction(14)).map(new ValueFunction(15)).distinct();
             }
             return Observable2.just(Float.valueOf(0.0f));
-        } else if (i == 2) {
-            StateEvent transitionEvent = (StateEvent) obj;
-            int code = transitionEvent.code;
-            // Phase is one-based, so phase 1 becomes 0 and takes the first branch, phase 2
-            // delegates to resolveKind, and any other phase keeps 512 only when the primary side
-            // is enabled and code is 4, else gives 0.
-            int phase = transitionEvent.phase - 1;
-            ModeResolver transitionResolver = (ModeResolver) this.target;
-            int kind = 512;
-            if (phase != 0) {
-                if (phase == 1) {
-                    kind = transitionResolver.resolveKind(code);
-                } else if (!((Session) transitionResolver.session).isPrimaryEnabled() || code != 4) {
-                    kind = 0;
-                }
-            } else if (((ExperimentFlags) ((FeatureFlags) transitionResolver.flags).config).getBoolean(45377044L, false) && ((Session) transitionResolver.session).isSecondaryEnabled()
-                    && (((ForcedState) transitionResolver.forcedState).state == 0 || ((PlayerStreamHolder) transitionResolver.streamHolder).active) && code == 2) {
-                kind = 2;
-            } else {
-                // When the experiment-flag branch does not apply, code 2 gives 256 if the
-                // width-dependent mode and primary are on, and code 4 gives 128 if the panel
-                // feature and secondary are on; for example code 3 always gives 0 in this phase.
-                ModeSnapshot snapshot = (ModeSnapshot) transitionResolver.modeSnapshot;
-                if ((DisplayUtils.isWide(snapshot.context) ? snapshot.wideEnabled : snapshot.narrowEnabled) && ((Session) transitionResolver.session).isPrimaryEnabled() && code == 2) {
-                    kind = 256;
-                } else if (((PanelFeature) transitionResolver.panelFeature).isEnabled() && ((Session) transitionResolver.session).isSecondaryEnabled() && code == 4) {
-                    kind = 128;
-                } else {
-                    kind = 0;
-                }
-            }
-            return Integer.valueOf(kind);
+        } else if (i == TRANSITION_KIND) {
+            return Integer.valueOf(transitionKind((StateEvent) obj, (ModeResolver) this.target));
         } else if (i == 3) {
-            // Maps each drag state through case 2 with this same resolver, then filters the
+            // Maps each drag state to its transition kind with this same resolver, then filters the
             // resulting kinds.
-            return ((DragTransition) obj).states().map(new DispatchFunction3(this.target, 2)).filter(new NextGenFilter(4));
+            return ((DragTransition) obj).states().map(new DispatchFunction3(this.target, TRANSITION_KIND)).filter(new NextGenFilter(4));
         } else if (i == 4) {
             return ((Boolean) obj).booleanValue() ? ((NextGenWatchLayout) this.target).layoutStream : Observable2.empty();
         } else if (i == 5) {
@@ -101,11 +79,11 @@
             Configuration configuration = (Configuration) obj;
             ((NextGenUi) this.target).configuration = configuration;
             return Integer.valueOf(configuration.smallestScreenWidthDp);
-        } else if (i == 10) {
+        } else if (i == OWNER_FOR_INDEX) {
             return ((ViewModelOwner) this.target).forIndex(((Integer) obj).intValue());
-        } else if (i == 11) {
+        } else if (i == RESOLVE_PANE) {
             return ((PaneRouter) this.target).resolve((PaneDescriptor) obj);
-        } else if (i == 12) {
+        } else if (i == PAIR_WITH_TARGET) {
             return new ValuePair((String) obj, this.target);
         } else if (i == 13) {
             ValuePair pairValue = (ValuePair) obj;
@@ -123,9 +101,16 @@
             // Optional.get throws when the owner is absent, so this case needs a present
             // view-model owner on every emission.
             Object owner = ((Optional) holder.viewModelOwner).get();
-            // Chains case 10 on the owner, then case 11 on the pane router, and ends with case 12
-            // pairing the resulting string with the original integer.
-            return pipeline.map(new DispatchFunction3(owner, 10)).filter(new NextGenFilter(11)).map(new MultiFunction(3)).map(new DispatchFunction3(holder.paneRouter, 11)).filter(new NextGenFilter(11)).map(new MultiFunction(4)).map(new DispatchFunction3(num, 12));
+            // Asks the owner for the index, then the pane router for the pane, and ends by pairing
+            // the resulting string with the original integer.
+            return pipeline
+                    .map(new DispatchFunction3(owner, OWNER_FOR_INDEX))
+                    .filter(new NextGenFilter(11))
+                    .map(new MultiFunction(3))
+                    .map(new DispatchFunction3(holder.paneRouter, RESOLVE_PANE))
+                    .filter(new NextGenFilter(11))
+                    .map(new MultiFunction(4))
+                    .map(new DispatchFunction3(num, PAIR_WITH_TARGET));
         } else if (i == 15) {
             Callable callable = (Callable) obj;
             TaskScheduler scheduler = TaskSchedulers.defaultScheduler;
@@ -167,6 +152,59 @@
         }
     }
 
+    /**
+     * Gives the panel kind for a state event. Phase 1 has rules of its own, phase 2 is left to the
+     * resolver, and any other phase gives 512 for code 4 with primary enabled, else 0.
+     */
+    private static int transitionKind(StateEvent event, ModeResolver resolver) {
+        int code = event.code;
+        switch (event.phase) {
+            case 1:
+                return firstPhaseKind(resolver, code);
+            case 2:
+                return resolver.resolveKind(code);
+            default:
+                return isPrimaryEnabled(resolver) && code == 4 ? 512 : 0;
+        }
+    }
+
+    /**
+     * Gives the panel kind in phase 1. The first matching rule wins, so for code 2 the experiment
+     * kind goes before 256; a code other than 2 or 4 always gives 0.
+     */
+    private static int firstPhaseKind(ModeResolver resolver, int code) {
+        if (experimentKindApplies(resolver) && code == 2) {
+            return 2;
+        }
+        if (isModeEnabled((ModeSnapshot) resolver.modeSnapshot) && isPrimaryEnabled(resolver) && code == 2) {
+            return 256;
+        }
+        if (((PanelFeature) resolver.panelFeature).isEnabled() && isSecondaryEnabled(resolver) && code == 4) {
+            return 128;
+        }
+        return 0;
+    }
+
+    /** Whether the flag and secondary are on, and no forced state stands without an active stream. */
+    private static boolean experimentKindApplies(ModeResolver resolver) {
+        return ((ExperimentFlags) ((FeatureFlags) resolver.flags).config).getBoolean(45377044L, false)
+                && isSecondaryEnabled(resolver)
+                && (((ForcedState) resolver.forcedState).state == 0 || ((PlayerStreamHolder) resolver.streamHolder).active);
+    }
+
+    /** Reads the wide or the narrow setting, depending on the current display width. */
+    private static boolean isModeEnabled(ModeSnapshot snapshot) {
+        return DisplayUtils.isWide(snapshot.context) ? snapshot.wideEnabled : snapshot.narrowEnabled;
+    }
+
+    private static boolean isPrimaryEnabled(ModeResolver resolver) {
+        return ((Session) resolver.session).isPrimaryEnabled();
+    }
+
+    private static boolean isSecondaryEnabled(ModeResolver resolver) {
+        return ((Session) resolver.session).isSecondaryEnabled();
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
